The progress chart in the vocabulary stats always aims for about 20 points across the whole period, because that number is fixed inside the combiner. A larger widget or a full-screen chart wants a finer curve, and a tiny widget wants fewer points. Callers should be able to choose the point budget when they create the combiner. Existing callers keep exactly today's chart.

The chart is built in two steps. First `totalDays` is the number of whole days from one day before the first set to the last set's creation. Then `step` is `totalDays / 20`, raised to at least 1. While walking the sets, a point is recorded only when `day - lastDay > step`, and the last recorded point is then replaced by (`totalDays`, `totalWords`), or that point is appended if only the origin exists. The divisor 20 is the only thing that sets the resolution, and no caller can reach it. The combiner holds only its `owner`, so the budget cannot be set per instance either.

I want a per-instance setting given at construction. The combiner is a `Function4` that `HomeViewModel` builds with `new WidgetStatsCombiner(inputs)`, so the setting belongs to the instance, next to `owner`. It should not be a fifth argument to `invoke`, because that would break the `Function4` shape the combining code relies on. The one-argument constructor stays and delegates with a public default of 20. That keeps the existing call site compiling and returning the same `VocabularyStats` as today. A new two-argument constructor takes the budget, and the step computation divides by the stored `maxChartPoints` instead of the literal. I also update the comment above it so it no longer claims a fixed 20.

Zero and negative budgets need handling. A zero divisor would throw an `ArithmeticException` deep inside `invoke`, far from the mistake. A negative one would give a negative step, which the existing `step < 1` clamp turns into 1, quietly producing the densest chart. Rejecting values below 1 in the constructor with an `IllegalArgumentException` puts the error where the bad value comes in. The existing clamp still covers short periods, where `totalDays` is smaller than the budget and the division gives 0. Nothing else in `invoke` depends on the budget. The level progress, test sums and averages stay as they are, and the final point is still always (`totalDays`, `totalWords`).

Some examples. With a last set 100 days after the first, `totalDays` is 101. Today the step is 101 / 20 = 5, so a point appears only when more than 5 days have passed since the previous one. The default constructor still gives 5, while a budget of 50 gives 101 / 50 = 2 and a finer curve. For a 30-day span (`totalDays` 31), the default gives 31 / 20 = 1 and a budget of 10 gives 3. With no sets `totalDays` is 0, so the step clamps to 1 for any budget and the chart is still (0, 0), (0, 0).

A test should check three things. The one-argument constructor and an explicit budget of 20 must produce identical points for the same inputs. A larger budget must produce at least as many points over a long span. Budgets of 0 and -1 must throw when the combiner is constructed, not later in `invoke`.

@@ -28,11 +28,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 public final class WidgetStatsCombiner extends Lambda implements Function4 {
+    // Chart resolution used when no budget is given
+    public static final int DEFAULT_MAX_CHART_POINTS = 20;
+
     public final WidgetInputs owner;
+    // Upper bound, roughly, on the number of chart points across the whole period
+    public final int maxChartPoints;
 
     public WidgetStatsCombiner(WidgetInputs widgetInputs) {
+        this(widgetInputs, DEFAULT_MAX_CHART_POINTS);
+    }
+
+    public WidgetStatsCombiner(WidgetInputs widgetInputs, int maxChartPoints) {
         super(4);
+        if (maxChartPoints < 1) {
+            throw new IllegalArgumentException("maxChartPoints must be at least 1, was " + maxChartPoints);
+        }
         this.owner = widgetInputs;
+        this.maxChartPoints = maxChartPoints;
     }
 
     @Override
@@ -151,8 +164,8 @@
         } else {
             totalDays = 0;
         }
-        // At most about 20 chart points across the whole period
-        int step = totalDays / 20;
+        // At most about maxChartPoints chart points across the whole period (20 by default)
+        int step = totalDays / this.maxChartPoints;
         if (step < 1) {
             step = 1;
         }
